A homework's detail can be in one of three stages: not yet submitted, submitted and waiting for the teacher, or commented on. Today the entity does not say which stage it is in. Every screen has to work it out from two nullable levels, the submission and then the comment inside it, and it is easy to dereference the wrong one. The entity should report its current stage as a single value that is never null. It should also answer simply whether the baby has submitted and whether the teacher has commented, and give the time that belongs to the current stage.

The entity is a plain three-level bean. The outer class holds the assignment and a `babyHomework` field. `BabyHomeworkBean` holds the submission and a `teacherComment` field. `TeacherCommentBean` holds the comment. The class comments already spell out that `babyHomework` is null before the baby submits and `teacherComment` is null until the teacher comments. The only way to learn where a homework stands is to read `getBabyHomework()`, check it, then read `getTeacherComment()` and check that too.

That two-step check is what every consumer has to repeat. The details activity does exactly this chain. It takes `data.getBabyHomework()` into a local and then calls `babyHomework.getTeacherComment()` on it, and it has separate `updateSubmitUI` and `updateCommentUI` paths that depend on which stage the data has reached. The knowledge of how the stages map to nulls belongs to this entity, since it defines the nesting. Yet the entity offers nothing beyond raw getters, so each screen re-derives it.

What I want is a small, closed set of stages. The nesting already rules out one combination: a comment can only exist inside a submission. So there are exactly three reachable states, and an enum with three constants models them directly: `UNSUBMITTED`, `SUBMITTED`, `COMMENTED`. I nest it in the outer class as `HomeworkStatus` so callers reach it as `HomeworkDetailsEntity.HomeworkStatus`, the same way they already reach the nested beans.

The outer class gets `getHomeworkStatus()`. It returns `UNSUBMITTED` when `babyHomework` is null. Otherwise it asks the submission whether it carries a comment and returns `COMMENTED` or `SUBMITTED`. The answer is computed on every call rather than stored in a field. That matters for two reasons. First, the bean is filled from the network response through the `homeworkDetails` call, and a new stored field could pick up or expect a key the server never sends. Second, a computed value can never drift from the nested beans if someone later calls `setBabyHomework` or `setTeacherComment`.

The "does this submission have a comment" question is asked of `BabyHomeworkBean` itself, through a `hasTeacherComment()` method there. The comment field is private to that class, and the check is about the submission's own state. Putting the null test there keeps the outer method readable. It also gives a screen that already holds only the submission bean a way to branch without climbing back to the outer object.

On top of the status I add `isSubmitted()` and `isCommented()` on the outer class. These are the two yes/no questions a layout actually asks: whether to show the submission block and whether to show the comment block. I route both through the enum, using `hasSubmission()` and `hasComment()` defined on the constants. That keeps the meaning of each stage in one place. `isSubmitted()` is true for both `SUBMITTED` and `COMMENTED`, because a commented homework has certainly been submitted. A boolean that read only `babyHomework != null` would give the same answer today, but having the enum own it means a future stage only needs its constant's answers set once.

The last piece is the time that goes with the current stage. The entity carries three independent longs: `createTime` on the assignment, `submitTime` on the submission, and `commentTime` on the comment. A list or header line showing "last activity" would want whichever one the homework has reached. I add `getStatusTime()`, which picks by stage: `commentTime` when commented, `submitTime` when submitted, otherwise `createTime`.

I deliberately pick by stage rather than taking the maximum of the three. The field comments state that no ordering between `createTime`, `submitTime` and `commentTime` is enforced. A maximum would silently prefer a bogus future `createTime` over a real comment. Choosing by stage gives a predictable answer that matches the status, and it reports exactly what the server sent for that stage. If the stage's time was never set it stays 0, which is the documented default for unset times.

Two examples. Take an entity with `createTime` 1600000000000 and `babyHomework` null. Today a caller that follows the activity's pattern reads `getBabyHomework()`, gets null, and any unguarded `getTeacherComment()` on it throws. With the new methods, `getHomeworkStatus()` returns `UNSUBMITTED`, `isSubmitted()` and `isCommented()` are both false, and `getStatusTime()` returns 1600000000000.

Now take one whose `babyHomework` has `submitTime` 1700000000000 and a null `teacherComment`. Today the caller has to perform both lookups to learn there is no comment yet. With the new methods, the status is `SUBMITTED`, `isSubmitted()` is true, `isCommented()` is false, and `getStatusTime()` returns 1700000000000. Setting a `TeacherCommentBean` with `commentTime` 1700000500000 onto that submission flips the status to `COMMENTED` and the stage time to 1700000500000 with no other call.

An alternative the code nearly invites is an outer `getTeacherComment()` shortcut that returns null when either level is missing. That only hides one null behind another, and screens would still branch on null to decide layout. The status enum states the branching decision directly and cannot itself be null. Another alternative is boolean flags stored on the beans. That would add serialized state and risk contradicting the actual nested objects, so I keep everything derived.

An empty `TeacherCommentBean`, one that exists but has a null `commentContent`, still counts as `COMMENTED`. The rule follows the object's presence, which is how the existing comments define "commented". Deciding that blank text means "no comment" would be a product decision this entity should not make quietly. None of the existing getters or setters change, so every current call site compiles and behaves as before. Callers can adopt the status at their own pace.

The comments must follow. The header currently says every class has only getters and setters, and that stops being true, so I reword it to describe the status and its queries. The outer class's Javadoc and the `babyHomework` field comment gain a pointer to the status as the equivalent of the null check. The `BabyHomeworkBean` Javadoc mentions `hasTeacherComment()`.

A test should pin the three-way mapping: null submission gives `UNSUBMITTED`, a submission without a comment gives `SUBMITTED`, and a submission with a comment gives `COMMENTED`. It should confirm `getHomeworkStatus()` is never null on a freshly constructed entity. It should check `getStatusTime()` returns `createTime`, `submitTime` and `commentTime` in those three cases respectively, including when the times are out of order. It should also check that replacing the submission or comment through the setters changes the reported status immediately.

@@ -3,9 +3,12 @@
  * assignment (teacher, course, name, content, example images), BabyHomeworkBean carries one
  * submission, and TeacherCommentBean, nested inside BabyHomeworkBean, carries the comment on that
  * submission. Because the comment hangs off the submission, reading it takes
- * getBabyHomework().getTeacherComment(), and either step may yield null. Every class has only
- * getters and setters, with no initializers and no checks, so unset strings and lists are null and
- * times are 0.
+ * getBabyHomework().getTeacherComment(), and either step may yield null. To spare screens from
+ * walking that chain by hand, the outer class also reports which of the three stages the homework
+ * has reached (not submitted, submitted and waiting for a comment, or commented) as a
+ * HomeworkStatus, computed from the nested beans on every call. Apart from that status and the
+ * small queries built on it, the classes have only getters and setters, with no initializers and
+ * no checks, so unset strings and lists are null and times are 0.
  */
 package com.dorrerio.kernel.parents.entities;
 
@@ -14,6 +17,7 @@
 /**
  * A homework with the baby's submission and the teacher's comment. babyHomework is null before the
  * baby submits, and teacherComment is null until the teacher comments. Times are epoch millis.
+ * getHomeworkStatus() folds those two nulls into one value that is never null.
  */
 public class HomeworkDetailsEntity {
     private String teacherPhoto;
@@ -33,7 +37,8 @@
     private List<String> homeworkExample;//示例图片
     /**
      * A screen must branch on this before reading the submission or its comment: getBabyHomework()
-     * == null means there is nothing to show below the assignment.
+     * == null means there is nothing to show below the assignment. getHomeworkStatus() returning
+     * HomeworkStatus.UNSUBMITTED says the same thing.
      */
     private BabyHomeworkBean babyHomework;
 
@@ -102,7 +107,52 @@
     }
 
     /**
+     * Which stage this homework has reached, derived from the nested beans each time it is asked
+     * for. Never null: a missing submission gives UNSUBMITTED, a submission without a comment gives
+     * SUBMITTED, and a submission carrying a comment gives COMMENTED. Nothing is stored, so the
+     * result follows any later setBabyHomework or setTeacherComment call.
+     */
+    public HomeworkStatus getHomeworkStatus() {
+        if (babyHomework == null) {
+            return HomeworkStatus.UNSUBMITTED;
+        }
+        return babyHomework.hasTeacherComment() ? HomeworkStatus.COMMENTED : HomeworkStatus.SUBMITTED;
+    }
+
+    /**
+     * True once the baby has submitted, whether or not the teacher has commented yet.
+     */
+    public boolean isSubmitted() {
+        return getHomeworkStatus().hasSubmission();
+    }
+
+    /**
+     * True only when a submission exists and the teacher has commented on it.
+     */
+    public boolean isCommented() {
+        return getHomeworkStatus().hasComment();
+    }
+
+    /**
+     * The time that belongs to the current stage: commentTime when commented, submitTime when
+     * submitted, otherwise createTime. The time is chosen by stage rather than by comparing the
+     * three longs, because no ordering between them is enforced. A stage whose time was never set
+     * gives 0.
+     */
+    public long getStatusTime() {
+        switch (getHomeworkStatus()) {
+            case COMMENTED:
+                return babyHomework.getTeacherComment().getCommentTime();
+            case SUBMITTED:
+                return babyHomework.getSubmitTime();
+            default:
+                return createTime;
+        }
+    }
+
+    /**
      * What the baby submitted. homeworkFiles are file urls; submitTime is epoch millis.
+     * hasTeacherComment() tells whether the teacher has commented on this submission yet.
      */
     public static class BabyHomeworkBean {
         private String babyPhoto;
@@ -166,6 +216,14 @@
 
         public void setTeacherComment(TeacherCommentBean teacherComment) {
             this.teacherComment = teacherComment;
+        }
+
+        /**
+         * True when a comment object is present. The comment counts even if its content is empty,
+         * since presence of the object is what marks the homework as commented.
+         */
+        public boolean hasTeacherComment() {
+            return teacherComment != null;
         }
 
         /**
@@ -214,4 +272,37 @@
             }
         }
     }
+
+    /**
+     * The stages a homework passes through, in order. A comment can only hang off a submission, so
+     * there is no stage with a comment but no submission.
+     */
+    public enum HomeworkStatus {
+        /**
+         * The baby has not submitted; getBabyHomework() is null.
+         */
+        UNSUBMITTED,
+        /**
+         * The baby has submitted and the teacher has not commented yet.
+         */
+        SUBMITTED,
+        /**
+         * The baby has submitted and the teacher has commented on it.
+         */
+        COMMENTED;
+
+        /**
+         * True for every stage that has a submission behind it.
+         */
+        public boolean hasSubmission() {
+            return this != UNSUBMITTED;
+        }
+
+        /**
+         * True only for the stage that has a teacher's comment.
+         */
+        public boolean hasComment() {
+            return this == COMMENTED;
+        }
+    }
 }
